When someone shares a feed, opens it or posts or deletes a comment, the screen should show the new count at once, without waiting for a refresh from the server. Today the feed model cannot do this. The share count can only be read. The view count reads -1 when unknown, so adding one to it gives 0. The comment count can be set, but nothing stops it from going below zero.

The model should offer a simple way to record one more view or share, and one more or one fewer comment, and give back the new count. Counts should never go negative or overflow.

The feed model keeps its counters in three different ways. The view count lives in the content store under "field_view_cnt". `getViewCount` reads it through `intField` with a default of -1, and `setViewCount` writes it directly. The share count lives under "field_video_share_count" and is read by `getShareCount` with a default of 0, but no method writes it. The comment count is not in the content store at all. It is `reviewCount` on the separate `FeedsCommentModel`, which `setCommentCount` writes after re-creating the model if `setFeedsComment` left it null.

So a screen that wants to bump a counter after a user action has to do the read-modify-write itself, and each counter has its own trap. For shares there is no setter, so the count cannot change until the feed is loaded again. For views, the -1 default means `setViewCount(getViewCount() + 1)` on a feed the server gave no count for stores 0. That is still "unknown-looking" and is the wrong answer after a real view. For comments, `setCommentCount(getCommentCount() - 1)` after deleting a comment on a feed that reads 0 stores -1, and the UI would show that. Nothing in the class clamps these values. `getViewerCount` clamps its own field with `Math.max(..., 0)`, which shows that negative stored numbers are a known hazard here.

I want one small, uniform capability. Give the model increment methods for views and shares, plus increment and decrement for comments. Each returns the new value, so the caller can put it straight into a text view. I also add a plain `setShareCount`, to match the existing `setViewCount`, `setLikeCount` and `setCommentCount`. Share count is a counter read through this class with no way to write it.

The arithmetic should live in one place. I add a private helper next to `intField` that does the work. It reads the field with a default of 0 rather than the getter's own default, treats a negative stored value as 0, adds the delta in long arithmetic, clamps the result to the range 0 to `Integer.MAX_VALUE`, writes it back with `putField` and returns it. The clamp is a small static function, so the comment path can use it on `reviewCount` too. Reading with default 0 instead of calling `getViewCount` is deliberate. Starting from -1 would turn the first view into 0, which is the bug I am avoiding.

Likes are left alone. `confirmSelfLike` and `cancelSelfLike` already exist and go through `FeedsLikeModel`, which probably keeps `likeCount` in step with the self-like state. A separate like increment would let callers bump the count without recording who liked it. The same goes for adding a comment object to `reviewItemList`. I do not know how a `CommentInfo` is built, and the task is only about the count. So the comment methods change `reviewCount` and leave `getAllComments` returning the same list as before.

For the comment methods I follow what `setCommentCount` already does. If `mFeedsComment` is null, a new `FeedsCommentModel` is created first. Then the existing `reviewCount` is read, with a negative value treated as 0, the delta is applied and the result is clamped. The field comment on `mFeedsComment` says every writer re-creates the model before use, and these new writers keep to that.

I considered putting the new methods on the `FeedsInfo` interface instead of only on this class. Other implementations, such as article models that override `getFeedsInfoType`, would then have to implement them, and that widens the change for no gain. Callers that need the increments already hold a `BaseFeedsInfoModel`, as the journal and long-text code do when they call `confirmSelfLike`. So the methods stay on the class without `@Override`.

Some examples under the present lines. A feed built from a `ZhiboFeed` with no view count reads `getViewCount()` as -1, and the obvious `setViewCount(getViewCount() + 1)` stores 0. A stored view count of 41 reads 41, and the same call stores 42. With the new lines, the unset feed's `increaseViewCount()` stores and returns 1, and the feed at 41 returns 42. The first case changes and the second gives the same result.

For comments, a feed whose `getCommentCount()` is 0 gets -1 from `setCommentCount(0 - 1)` today. With the new lines, `decreaseCommentCount()` returns 0 and stores 0. A feed at 3 goes to 2 either way. A share count that was never stored reads 0. After `increaseShareCount()` it reads 1 and the method returns 1.

Overflow is the other edge. A count at `Integer.MAX_VALUE` plus one would wrap to a large negative number in int arithmetic. Widening to long before adding and clamping back keeps it at `Integer.MAX_VALUE`. That will not happen in practice, but the clamp is what keeps the "never negative" rule true in every case, so I keep it.

Nothing existing changes its result. `getViewCount` still reads -1 for a feed nobody wrote a count for. `getShareCount` still defaults to 0. `setViewCount` and `setCommentCount` still store exactly what they are given, negative values included, because callers may rely on that. Only the new methods clamp. The keys are the same strings the getters already use, so the stored content JSON keeps its shape. Since `serialToSmallVideoList` writes `mFeedsContent.toJson()`, an incremented view or share count probably goes into the content column of a saved row like any other field. The comment count goes with the comment model's JSON.

One comment in the file becomes incomplete. Inside `getViewCount`, the note that the `ZhiboFeed` overload and `setViewCount` write this key needs to mention `increaseViewCount` as another writer. I update it and leave the getter's -1 default as it is.

A test should check the following. The first increment on a feed with no view count gives 1 and then `getViewCount()` reads 1. An increment on a stored -1 also gives 1. Share increments start from 0. A decrement of the comment count at 0 stays at 0. Comment methods work after `setFeedsComment(null)` and leave a non-null model. A count at `Integer.MAX_VALUE` stays there after an increment. It should also check that `setShareCount` followed by `getShareCount` returns the same value, and that a feed serialised with `serialToSmallVideoList` after an increment reads the new count back through `serialFromSmallVideoList`.

@@ -255,6 +255,13 @@
         mFeedsContent.putField("field_height", height);
     }
 
+    /**
+     * Stores the share count as given, like setViewCount does for views.
+     */
+    public void setShareCount(int shareCount) {
+        mFeedsContent.putField("field_video_share_count", shareCount);
+    }
+
     public int getViewerCount() {
         // Negative stored values read as 0; for example, -1 gives 0.
         return Math.max(getFeedsViewerCount(), 0);
@@ -270,6 +277,27 @@
             return ((Number) value).intValue();
         }
         return defaultValue;
+    }
+
+    /**
+     * Adds delta to the int stored under field, stores the result and returns it. A missing or
+     * negative value counts as 0, so a view count that reads -1 becomes 1 after one increment.
+     */
+    private int addToIntField(String field, int delta) {
+        int current = Math.max(intField(field, 0), 0);
+        int updated = clampCount((long) current + delta);
+        mFeedsContent.putField(field, updated);
+        return updated;
+    }
+
+    /**
+     * Keeps a counter between 0 and Integer.MAX_VALUE instead of letting it wrap around.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
@@ -430,6 +458,14 @@
         return intField("field_video_share_count", 0);
     }
 
+    /**
+     * Counts one more share of this feed, for example right after the user shared it, and returns
+     * the new share count.
+     */
+    public int increaseShareCount() {
+        return addToIntField("field_video_share_count", 1);
+    }
+
     @Override
     public int getLikeCount() {
         // Read straight from the like model, which this class never replaces, so it cannot be null
@@ -457,7 +493,7 @@
      */
     @Override
     public int getViewCount() {
-        // The ZhiboFeed overload and setViewCount write this key.
+        // The ZhiboFeed overload, setViewCount and increaseViewCount write this key.
         return intField("field_view_cnt", -1);
     }
 
@@ -479,6 +515,32 @@
             mFeedsComment = new FeedsCommentModel();
         }
         mFeedsComment.reviewCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment, for example after the user posted one, and returns the new count.
+     * The comment list itself is not changed.
+     */
+    public int increaseCommentCount() {
+        return changeCommentCount(1);
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deleted one, and returns the new count.
+     * The count never goes below 0.
+     */
+    public int decreaseCommentCount() {
+        return changeCommentCount(-1);
+    }
+
+    private int changeCommentCount(int delta) {
+        // Re-created so the count can be changed even after setFeedsComment(null).
+        if (mFeedsComment == null) {
+            mFeedsComment = new FeedsCommentModel();
+        }
+        int current = Math.max(mFeedsComment.reviewCount, 0);
+        mFeedsComment.reviewCount = clampCount((long) current + delta);
+        return mFeedsComment.reviewCount;
     }
 
     @Override
@@ -597,6 +659,14 @@
         mFeedsContent.putField("field_view_cnt", viewCount);
     }
 
+    /**
+     * Counts one more view of this feed and returns the new view count. An unknown count (-1)
+     * starts from 0, so the first view gives 1.
+     */
+    public int increaseViewCount() {
+        return addToIntField("field_view_cnt", 1);
+    }
+
     @Override
     public int getBackShowCount() {
         return intField("field_back_show_count", 0);
